The pairing broadcast handler does the same work twice: both the bond-state branch and the pairing-request branch pull the device out of the intent and check it against the device being paired. The manual-mode handling of a dropped bond is also nested inside a switch case, with a `break` buried in an inner `if` that reads like leaving the switch early. I want the receiver simplified so each path is easy to follow. Every broadcast must lead to exactly the same notifications, pairing attempts and log output as today.

The receiver handles two actions. For `ACTION_BOND_STATE_CHANGED` it reads `EXTRA_DEVICE`, returns unless the device equals `owner.device`, and then switches on the bond state. For `PairingManager.PAIRING_REQUEST_ACTION` in autoPair mode it reads `EXTRA_DEVICE` again and calls `owner.pairDevice` only when the device equals `owner.device`. The cast and the comparison are written out twice, and the only difference is what each branch does on a mismatch: the first returns early, the second falls through an `if`. That is the first duplication I want to remove.

The second awkward spot is the `BOND_NONE` case. In manual mode it checks `EXTRA_PREVIOUS_BOND_STATE`. If the previous state was `BOND_BONDING` it reports failure and uses `break` to skip the retry. Because that `break` sits inside an `if` within a `case`, a reader has to work out that it leaves the switch and that only the outer `break` after the manual-mode block is ever shared. The logic is really "report failure, or retry and report failure if the retry throws". It fits better in its own method with an early `return`.

My plan is to add a small private helper that takes the intent, casts `EXTRA_DEVICE` to a `BluetoothDevice`, and returns it when it equals `owner.device`, otherwise null. The bond-state branch then becomes: get the owned device, return if it is null. The pairing-request branch becomes: in autoPair mode, get the owned device and call `owner.pairDevice` when it is not null. The manual-mode body of `BOND_NONE` moves into a private method taking the device and the intent, so the case shrinks to the log line, the autoPair guard and a single call.

I considered hoisting the device lookup to the top of `onReceive` so both branches share one local. That would read `EXTRA_DEVICE` and call `equals` on it for pairing requests in manual mode too, which the present code never does, and a pairing request without a device extra would then fail where it used to pass quietly. Keeping the lookup inside each branch, behind a helper, keeps the exact conditions under which the extra is read. I also keep `device.equals(owner.device)` in that order inside the helper rather than flipping the comparison, so a missing extra behaves as it does now.

The switch keeps its cases, log texts and order. `BOND_BONDING` still only logs, `BOND_BONDED` still calls `owner.notifyPaired`, and the autoPair comment on `BOND_NONE` stays true because the guard stays in the case. In the extracted method the early `return` replaces the inner `break`. Nothing follows the method call except the case's own `break`, so control flow is unchanged.

Take a concrete case in manual mode: a `BOND_NONE` broadcast for the owned device whose previous state is `BOND_BONDING`. Today the inner `if` matches, `notifyPairingFailed` runs, and `break` leaves the switch without calling `createBond`. With the new lines the extracted method matches the same condition, calls `notifyPairingFailed`, and returns before the `try`, so again no `createBond`. If the previous state is `BOND_BONDED` instead, both versions call `BluetoothReflection.createBond(BluetoothDevice.class, device)`, and both report failure only if that call throws.

A second case: in autoPair mode, a pairing request arrives for a different device. Today the cast succeeds, `equals` returns false, and nothing is called. With the helper, the same cast and comparison return null and `pairDevice` is skipped. For the owned device both versions call `owner.pairDevice(device)` once. In manual mode both versions only print the debug line and never touch the extra.

Nothing outside this class has to change. `PairingManager` builds the receiver with `new PairingReceiver(this)`, and the constructor and `owner` field stay as they are. The new methods are private. A test should send bond-state intents for the owned and a foreign device across all three states, in both modes, and assert calls to `notifyPaired`, `notifyPairingFailed` and `pairDevice`. It should also cover previous-state `BOND_BONDING` against any other previous state, and a `createBond` that throws.

@@ -17,12 +17,20 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the device carried by the intent if it is the device being paired, or null otherwise.
+	 */
+	private BluetoothDevice getOwnedDevice(Intent intent) {
+		BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		return device.equals(owner.device) ? device : null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (!device.equals(owner.device)) {
+			BluetoothDevice device = getOwnedDevice(intent);
+			if (device == null) {
 				return;
 			}
 
@@ -44,18 +52,7 @@
 				Log.d("DeviceService", "取消配对");
 				// In autoPair mode, a dropped bond is left for PairingCheckThread to handle.
 				if (!PairingManager.autoPair) {
-					if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-							BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
-						owner.notifyPairingFailed(device);
-						break;
-					}
-					try {
-						// 尝试再次配对
-						BluetoothReflection.createBond(BluetoothDevice.class, device);
-					} catch (Exception e) {
-						e.printStackTrace();
-						owner.notifyPairingFailed(device);
-					}
+					handleBondNone(device, intent);
 				}
 				break;
 			}
@@ -67,11 +64,30 @@
 			// the device being paired. Otherwise the system's own pairing prompt handles it.
 			Debugger.print("接收到配对广播--------------------");
 			if (PairingManager.autoPair) {
-				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (device.equals(owner.device)) {
+				BluetoothDevice device = getOwnedDevice(intent);
+				if (device != null) {
 					owner.pairDevice(device);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Manual mode: a pairing that fails or is declined is reported as failed; a removed bond is
+	 * tried again, and failure is reported if that attempt throws.
+	 */
+	private void handleBondNone(BluetoothDevice device, Intent intent) {
+		if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+				BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
+			owner.notifyPairingFailed(device);
+			return;
+		}
+		try {
+			// 尝试再次配对
+			BluetoothReflection.createBond(BluetoothDevice.class, device);
+		} catch (Exception e) {
+			e.printStackTrace();
+			owner.notifyPairingFailed(device);
+		}
+	}
 }
